The status frame decoder repeats the same logic in several places. The left and right temperature conversions are two copies of one rule with its special codes. The 0x22 and 0x23 level frames repeat the same byte-to-level conversion eight times. The source lookup for frame 0x20 is an awkward `while (true)` loop with `continue` and two `break`s. That loop hides a simple "find the row or report none" search. A fix to one copy of any of these can easily miss its twin. The decoding should be expressed once per rule, with every frame decoding exactly as it does now.

In `parseFrame`, case 0x21 converts two temperature bytes, `leftTemp` and `rightTemp`, with two identical if/else chains. In each chain, 31 becomes -2 and 57 becomes -3. Any value strictly between 15 and 57 becomes `(t - 32) * 5 + 160`, and everything else, negative signed bytes included, becomes -1. The chains differ only in the variable they read and the parameter they send, 27 or 28. That is exactly the kind of copy that drifts when someone later adjusts the range or adds a code.

Cases 0x22 and 0x23 each make four calls of the form `CommandPackets.toLevelValue(data[offset + n] & 255)` with n from 2 to 5. The byte masking and conversion are the same in all eight. Only the setter on `MainControl` changes. The setters differ, so I can't fold the two cases into one loop without adding indirection that the file doesn't use anywhere. A small helper that reads one byte as a level value removes the repeated masking and keeps the eight setter calls readable.

Case 0x20 scans `levelMap` for the row whose first column equals `sourceId`. The loop is written as `while (true)`, with an explicit bounds check that assigns `i = iArr.length` and breaks. A mismatch increments and continues. A match sets `lastIndex = i` when the id is nonzero and then breaks. After the loop, `i` is either the matching row or `levelMap.length`. That is a plain linear search. I'll move it into a method that returns the index or `levelMap.length`. The caller then keeps the side effect on `lastIndex` visible: it sets `lastIndex` only when the index is in range and `sourceId != 0`. None of the rows in `levelMap` has id 0, so that second condition never changes the outcome today. I keep it anyway so the behaviour is identical even if the table changes.

The search has to return `levelMap.length` on a miss, not -1. The code that follows the loop tests `i < this.levelMap.length` before sending a key. With `levelMap.length` as the miss value, that test needs no change.

For the temperature rule, a static method taking the raw int keeps the existing check order. The checks for 31 and 57 come before the range check, and this matters for 31. That value falls inside 16..56 and would otherwise map to (31 - 32) * 5 + 160 = 155. The explanatory comment with the worked examples moves onto the helper, so it still describes the code it sits next to. The swap driven by `persist.fyt.reversetemp` happens before conversion and stays where it is. The helper only sees the already-chosen byte.

Some example inputs, before and after. A 0x21 frame whose left temperature byte is 36 sends 180 for parameter 27 under both versions. A right byte of 0x80, read as -128, sends -1 for parameter 28 under both. A byte of 31 sends -2 under both, because the special-code check still runs first. For 0x20, a source byte of 5 with a nonzero light byte finds row 4, sets `lastIndex` to 4 and sends key 18 with 0, both before and after. A source byte of 6 has no row. The search returns 8, `lastIndex` is untouched, and no key goes out when the light byte is nonzero.

I'm deliberately leaving the observer lists in `onInit` and `onRelease` alone. They do mirror each other. But folding them would mean an array of observable and task pairs, which is more machinery than the duplication costs. The two lists are also easy to check side by side. `queryTask` and the public fields `sourceId`, `lastIndex` and `levelMap` keep their names and meaning, because other code may read them. The new helpers are private, so nothing outside the class changes.

For `findLevelIndex` I'll make an instance method reading `this.levelMap`, because `levelMap` is a public mutable field, not a constant. The temperature and level helpers don't depend on instance state, so they can be static. All three go right after `levelMap`, where the table that `findLevelIndex` reads is declared.

A test should pin down the temperature mapping at its edges. 15 and 16 should give -1 and 80. 31 should give -2, 56 should give 280 and 57 should give -3, and any negative byte should give -1. It should also check that the reversed property swaps which parameter gets which value. For 0x20, a test should cover three things. A known id with a nonzero light byte sends the mapped key with 0. A following zero light byte sends the same key with 1 and resets `lastIndex` to 255. A second zero frame, this time for an id with no row, sends nothing. For 0x22 and 0x23, one frame each is enough to confirm that bytes at offset+2 through offset+5 reach levels 1 through 4 through `toLevelValue` as 0..255 values.

The parameter numbers, key codes and the order of `sendParam` calls stay unchanged. Parameters 27 and 28 are still sent in that order, after 21. Callers and the MCU side see exactly the same traffic.

@@ -29,6 +29,40 @@
 
     public int[][] levelMap = {{1, 7}, {2, 8}, {3, 4}, {4, 3}, {5, 18}, {7, 2}, {10, 26}, {11, 9}};
 
+    /**
+     * Returns the row of levelMap whose first column equals id, or levelMap.length when none does.
+     */
+    private int findLevelIndex(int id) {
+        for (int i = 0; i < this.levelMap.length; i++) {
+            if (this.levelMap[i][0] == id) {
+                return i;
+            }
+        }
+        return this.levelMap.length;
+    }
+
+    /**
+     * 31 and 57 are special codes; 16..56 map to the scaled temperature. For example, 36 gives
+     * (36 - 32) * 5 + 160 = 180, 16 gives 80 and 56 gives 280. Negative signed bytes fall to -1.
+     */
+    private static int toTemperatureValue(int raw) {
+        if (raw == 31) {
+            return -2;
+        } else if (raw == 57) {
+            return -3;
+        } else if (raw > 15 && raw < 57) {
+            return (raw - 32) * 5 + 160;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one payload byte as 0..255 and passes it to toLevelValue.
+     */
+    private static int levelAt(byte[] data, int index) {
+        return CommandPackets.toLevelValue(data[index] & 255);
+    }
+
     @Override
     public void onInit() {
         this.settings.packageNames = null;
@@ -93,26 +127,9 @@
                     byte lightByte = data[offset + 3];
                     this.sourceId = sourceByte & 0xff;
 
-                    int i = 0;
-                    while (true) {
-                        int[][] iArr = this.levelMap;
-
-                        if (i >= iArr.length) {
-                            i = iArr.length;
-                            break;
-                        }
-
-                        int id = this.sourceId;
-                        if (id != iArr[i][0]) {
-                            i++;
-                            continue;
-                        }
-
-                        if (id != 0) {
-                            this.lastIndex = i;
-                        }
-
-                        break;
+                    int i = findLevelIndex(this.sourceId);
+                    if (i < this.levelMap.length && this.sourceId != 0) {
+                        this.lastIndex = i;
                     }
 
                     // A nonzero third byte sends the matched key with 0. A zero third byte sends
@@ -167,32 +184,8 @@
                     rightTemp = data[leftIndex];
                 }
 
-                // 31 and 57 are special codes; 16..56 map to the scaled temperature
-                int leftValue;
-                // For example, 36 gives (36 - 32) * 5 + 160 = 180, 16 gives 80 and 56 gives 280.
-                // Negative signed bytes fall to -1.
-                if (leftTemp == 31) {
-                    leftValue = -2;
-                } else if (leftTemp == 57) {
-                    leftValue = -3;
-                } else if (leftTemp > 15 && leftTemp < 57) {
-                    leftValue = (leftTemp - 32) * 5 + 160;
-                } else {
-                    leftValue = -1;
-                }
-                CanbusFactory.sendParam(27, leftValue);
-
-                int rightValue;
-                if (rightTemp == 31) {
-                    rightValue = -2;
-                } else if (rightTemp == 57) {
-                    rightValue = -3;
-                } else if (rightTemp > 15 && rightTemp < 57) {
-                    rightValue = (rightTemp - 32) * 5 + 160;
-                } else {
-                    rightValue = -1;
-                }
-                CanbusFactory.sendParam(28, rightValue);
+                CanbusFactory.sendParam(27, toTemperatureValue(leftTemp));
+                CanbusFactory.sendParam(28, toTemperatureValue(rightTemp));
                 break;
             }
 
@@ -218,20 +211,20 @@
                 if (CanBusState.isEnabled()) {
                     // Each payload byte is passed to toLevelValue as 0..255. Frame 0x23 fills the
                     // secondary set the same way.
-                    MainControl.setPrimaryLevel1(CommandPackets.toLevelValue(data[offset + 2] & 255));
-                    MainControl.setPrimaryLevel2(CommandPackets.toLevelValue(data[offset + 3] & 255));
-                    MainControl.setPrimaryLevel3(CommandPackets.toLevelValue(data[offset + 4] & 255));
-                    MainControl.setPrimaryLevel4(CommandPackets.toLevelValue(data[offset + 5] & 255));
+                    MainControl.setPrimaryLevel1(levelAt(data, offset + 2));
+                    MainControl.setPrimaryLevel2(levelAt(data, offset + 3));
+                    MainControl.setPrimaryLevel3(levelAt(data, offset + 4));
+                    MainControl.setPrimaryLevel4(levelAt(data, offset + 5));
                 }
 
                 break;
 
             case 0x23:
                 if (CanBusState.isEnabled()) {
-                    MainControl.setSecondaryLevel1(CommandPackets.toLevelValue(data[offset + 2] & 255));
-                    MainControl.setSecondaryLevel2(CommandPackets.toLevelValue(data[offset + 3] & 255));
-                    MainControl.setSecondaryLevel3(CommandPackets.toLevelValue(data[offset + 4] & 255));
-                    MainControl.setSecondaryLevel4(CommandPackets.toLevelValue(data[offset + 5] & 255));
+                    MainControl.setSecondaryLevel1(levelAt(data, offset + 2));
+                    MainControl.setSecondaryLevel2(levelAt(data, offset + 3));
+                    MainControl.setSecondaryLevel3(levelAt(data, offset + 4));
+                    MainControl.setSecondaryLevel4(levelAt(data, offset + 5));
                 }
 
                 break;
